Tapping a purchased photo is the only interaction the purchased-photos grid offers. A long press on either cell does nothing, so a screen built on this list has no way to offer secondary actions on one item, such as removing, hiding or sharing it, without adding buttons to every cell. The list should report a long press on a filled cell along with the photo's position in the whole list, not its row, through an optional listener. Existing tap handling must keep working unchanged, and an empty right slot on the last row must never report anything.

The adapter shows purchased photos two to a row. getCount halves the item count and rounds up, and getView turns row p into items 2p and 2p+1. Each cell is a LinearLayout container holding a square thumbnail and a name. The only interaction today is a tap. The container gets a View.OnClickListener that passes the cell's BuyPhotoInfo to OnPhotoInfoClick when one is set. No long-click listener is set anywhere in getView, so a long press on a cell is not recognised at all. A caller that wants a secondary action on one purchased photo has nothing to hook into.

That is the gap I want to close. The activity that uses this adapter builds it with the context and sets an OnPhotoInfoClick through an anonymous class. Whatever I add must leave that path intact. So I cannot add a second method to OnPhotoInfoClick. The anonymous class in the activity would stop compiling, and this code base is on a Java level where interfaces cannot carry default methods. The long press gets its own small interface, OnPhotoInfoLongClick, and its own setter beside setOnPhotoInfoClick. A caller that never sets it sees no difference in what it is told.

What should the long-press callback receive? The BuyPhotoInfo alone is enough to show details. But the likely uses of a long press, such as removing or hiding an item, need to find the item in the adapter's data. The row index passed to getView is the wrong number for that, because each row holds two items. So the callback takes the info and the item's index in the full list, which is leftPosition or rightPosition. Both are already computed in getView as position * 2 and position * 2 + 1.

Now the binding code. The left and right blocks in getView are near copies. Each fetches the item with getItem, runs the same Glide chain with the icon_default_sequre placeholder and error image, sets the name, and installs a click listener on the container. Adding a long-press listener to each would copy another dozen lines twice and widen the chance that the two sides drift apart. I would rather fold the per-cell work into one private method, bindCell. It takes the container, thumbnail, name view and item position and does the Glide load, the name, the click listener and the new long-click listener. getView then calls it once for the left slot when leftPosition < count and once for the right slot when rightPosition < count. Those are the same conditions as today. I keep the existing comments about the name being written on every bind and the container being the click target, since both are still true inside bindCell.

Another option is one shared listener object per holder that looks up the item through a tag on the view. That saves allocating anonymous listeners on every bind. But the file already allocates a fresh click listener per bind and captures info as a final local. Following that pattern keeps the code familiar and the change focused, so I capture both the info and the final itemPosition in the closures.

The long-click handler returns true only when a listener is set and has been called. With no listener it returns false and the press is not consumed. So an adapter whose caller sets only the tap listener does not swallow the gesture. The tap listener still fires as it does today when the finger lifts.

The empty right slot needs care. Today, when rightPosition == count, the right container is set INVISIBLE and its old click listener is left in place. The current comment says so and points out that an invisible view gets no taps. That reasoning also covers long presses. Still, the stale listener holds on to a BuyPhotoInfo from whatever row last used that convertView, and with long presses added there would be two such stale closures. I add a small clearCell helper that sets both listeners on the container to null, and call it in the hide branch. Then the hidden cell refers to no item, and nothing can report a photo that is no longer in that row even if its visibility changes later. The comment above the visibility check now says the listeners are dropped. The comment that said the invisible cell keeps its previous listener goes away with the right block, because bindCell no longer describes it. When the row is reused for a full pair, the else branch makes the container VISIBLE again and bindCell installs fresh listeners. Both always happen together when rightPosition < count.

The left slot needs no clearing. position is always below getCount, so leftPosition = 2 * position is always below the item count. That is why the left condition is effectively always true and there is no left hide branch today. I keep the condition as it stands rather than dropping it, so the guard stays symmetric with the right side.

A concrete case with seven items: getCount gives 3 + 1 = 4 rows. For row 3, leftPosition is 6 and rightPosition is 7, which equals count. Today the left cell loads item 6 and answers taps with item 6. A long press does nothing. The right container goes invisible with whatever click listener it had from an earlier bind. With the new code the left cell answers taps the same way. A long press on it calls onInfoLongClick with item 6 and position 6, if a long-press listener is set. The right container goes invisible with no listeners at all.

A second case is row 1 of the same list, with leftPosition 2 and rightPosition 3. Both are below 7, so the right container stays VISIBLE. A long press on the right cell reports item 3 and position 3, not 1. That is the index a caller needs to remove that photo from its data and refresh the list.

The thumbnail sizing, the ViewHolder and getCount are untouched. The square height is still set once per inflated row from the screen width. bindCell takes the views as parameters instead of reaching into the holder, so it does not depend on which side it binds, and the ViewHolder fields stay as ButterKnife binds them. getItem is the same BaseListAdapter method the current blocks call. Its return type is already assigned to BuyPhotoInfo, so calling it inside the helper changes nothing. No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and LinearLayout, ImageView and TextView are imported for the holder.

The header comment at the top of the class describes the click contract. I extend it to mention the optional long-press listener and what it receives, so the summary stays accurate.

A test should pin down a few things. With seven items, a long press on row 3's left cell reports position 6, and row 3's right container is invisible with no click or long-click listener. With an even count, for example four items, both cells of row 1 are visible, and long presses report positions 2 and 3. When no long-press listener is set, performLongClick on a cell returns false and a following tap still reaches OnPhotoInfoClick with the same info as before. Binding a convertView first for a full row and then for the odd last row should show the right container losing its listeners. Binding it again for a full row should restore them with the new item.

@@ -2,7 +2,9 @@
  * Lists purchased photos as pairs of square cells with a name under each image. getCount reports
  * half the item count rounded up, and getView maps row p to items 2p and 2p+1. Thumbnail heights
  * are set once per inflated row from the screen width. Clicking either cell's container passes its
- * BuyPhotoInfo to an optional OnPhotoInfoClick listener set by the caller.
+ * BuyPhotoInfo to an optional OnPhotoInfoClick listener set by the caller. A long press on either
+ * cell passes its BuyPhotoInfo and its index in the full item list to an optional
+ * OnPhotoInfoLongClick listener.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private OnPhotoInfoClick onPhotoInfoClick;
+    private OnPhotoInfoLongClick onPhotoInfoLongClick;
 
     public MyBuyBeautyAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,10 @@
 
     public void setOnPhotoInfoClick(OnPhotoInfoClick onPhotoInfoClick) {
         this.onPhotoInfoClick = onPhotoInfoClick;
+    }
+
+    public void setOnPhotoInfoLongClick(OnPhotoInfoLongClick onPhotoInfoLongClick) {
+        this.onPhotoInfoLongClick = onPhotoInfoLongClick;
     }
 
     @Override
@@ -70,67 +77,71 @@
         final int count = super.getCount();
 
         // Here the whole right container is hidden, image and name together, when an odd count
-        // leaves the last row's right slot empty. Setting VISIBLE otherwise restores containers on
-        // recycled rows.
+        // leaves the last row's right slot empty. Its listeners are dropped too, so the hidden cell
+        // no longer refers to an item from a previous bind. Setting VISIBLE otherwise restores
+        // containers on recycled rows, and bindCell then installs fresh listeners.
         if (rightPosition == count) {
             holder.rightView.setVisibility(View.INVISIBLE);
+            clearCell(holder.rightView);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
         }
 
         if (leftPosition < count) {
-            final BuyPhotoInfo info = getItem(leftPosition);
-            // 图片加载
-            Glide.with(context)
-                 .load(info.getPic_url())
-                 .placeholder(R.mipmap.icon_default_sequre)
-                 .error(R.mipmap.icon_default_sequre)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .dontAnimate()
-                 .into(holder.leftThmbView);
-
-            // The name is written on every bind, so recycled rows never show a previous item's
-            // name for a filled slot.
-            holder.leftNameView.setText(info.getPhotoName());
-
-            // The click target is the container, so a tap on the image or on the name both report
-            // the item.
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoInfoClick != null) {
-                        onPhotoInfoClick.onInfoClick(info);
-                    }
-                }
-            });
+            bindCell(holder.leftView, holder.leftThmbView, holder.leftNameView, leftPosition);
         }
 
         if (rightPosition < count) {
-            final BuyPhotoInfo info = getItem(rightPosition);
-            // 图片加载
-            Glide.with(context)
-                 .load(info.getPic_url())
-                 .placeholder(R.mipmap.icon_default_sequre)
-                 .error(R.mipmap.icon_default_sequre)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .dontAnimate()
-                 .into(holder.rightThmbView);
-
-            holder.rightNameView.setText(info.getPhotoName());
-
-            // The listener is set only when a right item exists. An invisible right cell keeps its
-            // previous listener, but an invisible view does not receive taps.
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoInfoClick != null) {
-                        onPhotoInfoClick.onInfoClick(info);
-                    }
-                }
-            });
+            bindCell(holder.rightView, holder.rightThmbView, holder.rightNameView, rightPosition);
         }
 
         return convertView;
+    }
+
+    private void bindCell(LinearLayout cellView, ImageView thmbView, TextView nameView,
+                          final int itemPosition) {
+        final BuyPhotoInfo info = getItem(itemPosition);
+        // 图片加载
+        Glide.with(context)
+             .load(info.getPic_url())
+             .placeholder(R.mipmap.icon_default_sequre)
+             .error(R.mipmap.icon_default_sequre)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .dontAnimate()
+             .into(thmbView);
+
+        // The name is written on every bind, so recycled rows never show a previous item's
+        // name for a filled slot.
+        nameView.setText(info.getPhotoName());
+
+        // The click target is the container, so a tap on the image or on the name both report
+        // the item.
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoInfoClick != null) {
+                    onPhotoInfoClick.onInfoClick(info);
+                }
+            }
+        });
+
+        // A long press reports the item with its index in the full list, not the row index, so a
+        // caller can act on that item directly. The press is consumed only when a listener is set.
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPhotoInfoLongClick != null) {
+                    onPhotoInfoLongClick.onInfoLongClick(info, itemPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearCell(LinearLayout cellView) {
+        cellView.setOnClickListener(null);
+        cellView.setOnLongClickListener(null);
     }
 
     class ViewHolder {
@@ -152,4 +163,8 @@
     public interface OnPhotoInfoClick {
         void onInfoClick(BuyPhotoInfo info);
     }
+
+    public interface OnPhotoInfoLongClick {
+        void onInfoLongClick(BuyPhotoInfo info, int position);
+    }
 }
